The displayed location of a mapped POI only ever holds the street and the street number, even though the network address also carries a zip code and a city. In a list that covers several cities, two POIs on streets with the same name look identical. A screen that wants more has to build its own text from the address.

Let a caller ask for the displayed location with the city, or with the zip code and the city. Missing parts must leave no stray separators. Callers that ask for nothing must get exactly today's text.

The displayedLocation that toProduct builds comes from two address fields. It appends address.street, then a space and address.streetnumber when the number is not null, and it falls back to an empty string when the whole address is null. The city and the zipCode never reach that text, although toPriceInfo copies both of them into PoiInfo.Address. So the data is at hand during mapping, and only the display string ignores it.

This matters as soon as POIs from more than one city appear together. An address with street "Main", number 5, zip code "10115" and city "Berlin" gives "Main 5" today. The same street and number in Hamburg also gives "Main 5". A screen can still read city and zipCode from the mapped address, but then it has to repeat the joining rules for absent parts, and each screen may repeat them a little differently. The mapper already owns the street text, so it is the natural place for the longer forms.

I do not want to change the text for everyone. Some layouts probably have room for a street and nothing more, and some places may search or compare on the string. The longer text therefore has to be something the caller asks for, and the street-only form stays the default.

For the choice itself I prefer an enum, AddressStyle, with STREET, STREET_CITY and STREET_ZIP_CITY. Two Boolean parameters, one for the city and one for the zip code, would also allow a zip code without a city, which nobody needs, and the call would read poorly. With an enum, the when expression in toDisplayedLocation is exhaustive, so a further style cannot be added without deciding what its text looks like.

The next question is how toProduct accepts the style. A second parameter with a default value would be shorter, but two callers pass ContentMapper::toProduct straight to map, while others call it with one argument inside a lambda. A function reference to a function with a default parameter only fits a one-argument function type through the compiler's adaptation of references, which depends on the language version. I would rather keep a real one-argument toProduct that delegates with AddressStyle.STREET, next to an overload that takes both arguments. Only the one-argument function matches what map expects, so the references stay unambiguous.

The overloads bring one detail of their own. The present function has an inferred return type. If the one-argument version also inferred its type from a call to a function of the same name, the compiler could run into a recursive type inference problem. Declaring Poi as the return type on both functions avoids that, and it is the type the body already constructs.

The street text moves unchanged into a private toStreetLine on NetworkPoi.Address, including the null check on the number. For the STREET style, toDisplayedLocation returns that line directly and does not pass it through any filter. That is deliberate: even an odd value, such as a blank street with a number, keeps exactly the text it has now. The elvis operator with the empty string stays in toProduct, so a null address still gives an empty string in every style.

The two longer styles need care with absent parts. If I simply appended a comma and the city, a null city would print as "null" and an empty one would leave a trailing comma. A small joinParts helper drops every part that is null or blank and puts the separator only between the remaining parts. It takes Any? values, so it does not depend on whether zipCode is a string or a number, nor on which of these fields are nullable.

With the first example, STREET_CITY gives "Main 5, Berlin" and STREET_ZIP_CITY gives "Main 5, 10115 Berlin", while the one-argument call still gives "Main 5". If the zip code is null, STREET_ZIP_CITY gives "Main 5, Berlin". If both the zip code and the city are null, the inner join returns an empty string, the outer join drops it, and the result is "Main 5" with no comma. An empty street without a number leaves just "10115 Berlin".

One case deserves a check. The present code appends street without any null test, while it does test streetnumber, so street is probably non-null in the network type. If it were nullable, a null street would print as "null" today, and the longer styles would inherit that through toStreetLine. I leave this alone, because correcting it would alter the existing text and is a separate question from the choice of style.

The style must affect displayedLocation and nothing else. The mapped address still comes from toPriceInfo with all its fields, whichever style is chosen, so a screen that needs the single parts can read them as before. The comment at the top says only that a display address string is built, so it should now state what that string holds by default and that the city can be requested. The comment on the object is a good place to record that a null address gives an empty text and not a null one, because it otherwise speaks of nested objects that stay null.

A test should first pin the default: the one-argument toProduct gives "Main 5" with a number, "Main" without one, and an empty string for a null address. It should then cover both longer styles with a complete address, with a null zip code, with a blank city, and with neither zip code nor city, checking the exact text each time so that a stray comma or double space would fail. One more assertion should compare the results of two styles after setting displayedLocation to the same value, which shows that no other property depends on the style. A last case can pass ContentMapper::toProduct to map on a list, because that form is the one most easily broken by a change to the signature.

@@ -2,8 +2,9 @@
  * Converts a network POI response into the app's Poi model. Each extension function copies one
  * nested network type field by field into its PoiInfo counterpart, and toProduct combines them.
  * Along the way it keeps nullable sub-objects null, renames description to information and liked
- * to isLiked, and builds a display address string. Enum fields are matched by constant name, so a
- * network name with no app-side match throws during mapping.
+ * to isLiked, and builds a display address string, which holds the street line alone unless the
+ * caller asks for the city as well. Enum fields are matched by constant name, so a network name
+ * with no app-side match throws during mapping.
  */
 package app.tracking.mapper
 
@@ -15,7 +16,7 @@
 
 /**
  * Nullable nested network objects stay null in Poi; footnotes and images are mapped without null
- * checks.
+ * checks. The displayed location is never null: a null address gives an empty string.
  */
 internal object ContentMapper {
 
@@ -30,6 +31,28 @@
             streetnumber = streetnumber,
             zipCode = zipCode,
         )
+
+    /**
+     * Writes the address as a single line of text. The styles with a city leave out null or blank
+     * parts together with their separator, so an address without a city gives the street line.
+     */
+    fun NetworkPoi.Address.toDisplayedLocation(style: AddressStyle): String = when (style) {
+        AddressStyle.STREET -> toStreetLine()
+        AddressStyle.STREET_CITY -> joinParts(", ", toStreetLine(), city)
+        AddressStyle.STREET_ZIP_CITY ->
+            joinParts(", ", toStreetLine(), joinParts(" ", zipCode, city))
+    }
+
+    /**
+     * The street comes first, then a space and the number only when a number is present. For
+     * example, street "Main" with number 5 gives "Main 5", and a null number gives "Main".
+     */
+    private fun NetworkPoi.Address.toStreetLine(): String = buildString {
+        append(street)
+        if (streetnumber != null) {
+            append(" $streetnumber")
+        }
+    }
 
 
     /**
@@ -74,9 +97,15 @@
 
 
     /**
-     * Maps a [NetworkPoi] to a [Poi].
+     * Maps a [NetworkPoi] to a [Poi] whose displayed location is the street line alone.
      */
-    fun toProduct(networkPoi: NetworkPoi) = with(networkPoi) {
+    fun toProduct(networkPoi: NetworkPoi): Poi = toProduct(networkPoi, AddressStyle.STREET)
+
+    /**
+     * Maps a [NetworkPoi] to a [Poi] and writes its displayed location in the given [addressStyle].
+     * No other property of the result depends on the style.
+     */
+    fun toProduct(networkPoi: NetworkPoi, addressStyle: AddressStyle): Poi = with(networkPoi) {
         Poi(
             id = id,
             address = address?.toPriceInfo(),
@@ -98,21 +127,30 @@
             logo = logo?.toRangeInfo(),
             logoSmall = logoSmall?.toRangeInfo(),
             images = images.map { it.toBadge() },
-            displayedLocation = address?.let { address ->
-                buildString {
-                    // The street comes first, then a space and the number only when a number is
-                    // present. For example, street "Main" with number 5 gives "Main 5", and a null
-                    // number gives "Main". A null address gives an empty string through the elvis
-                    // operator.
-                    append(address.street)
-                    if (address.streetnumber != null) {
-                        append(" ${address.streetnumber}")
-                    }
-                }
-            } ?: "",
+            displayedLocation = address?.toDisplayedLocation(addressStyle) ?: "",
             liveUtilization = liveUtilization?.toItem(),
             isLiked = liked,
             visible = visible
         )
     }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Selects which parts of the address the displayed location of a [Poi] contains.
+     */
+    enum class AddressStyle {
+        /** Street and number, for example "Main 5". */
+        STREET,
+
+        /** Street, number and city, for example "Main 5, Berlin". */
+        STREET_CITY,
+
+        /** Street, number, zip code and city, for example "Main 5, 10115 Berlin". */
+        STREET_ZIP_CITY,
+    }
 }
